Every run through the test's execute helper leaves the five J3Executor system properties set, including a result path to a temp file that is deleted on exit. Later tests in the same JVM inherit these stale values. Each run should restore the properties it found.

The execute helper sets ID_CLZ_NAME, ID_METHOD_NAME, ID_MONITOR_NAME, ID_SIZE_CHANGEPOINT and ID_RESULT through set(), calls J3Executor.main, and reads the result file. It never puts the properties back. Within this class, each call overwrites or clears all five, so the cases do not disturb each other. After the class finishes, though, the JVM still has the last run's values. For example, after testMonitorIsSetUpBeforeTheTest, ID_MONITOR_NAME is "runner.NoSuchMonitor", ID_SIZE_CHANGEPOINT is "5", and ID_RESULT points at a file marked deleteOnExit. Any later test that reads these properties, or runs J3Executor without setting all of them, silently picks up leftovers. The same thing happens if main throws: the half-finished settings stay behind.

I want each run to leave the properties exactly as it found them. One option is a tearDown that clears the five keys. That still loses any value a surrounding suite had set deliberately. So execute itself records the previous value of each key and restores it in a finally block around the set calls and main. The existing set() helper already handles the null case by clearing, which is exactly what restoring an absent property needs. The file is read only after the finally block runs, which is safe because the path was captured in a local before the properties were changed.

A property that was absent before a run becomes absent again. One that held "x" gets "x" back. Today, a run with monitor null and size "5" leaves ID_SIZE_CHANGEPOINT at "5". With the change, it returns to whatever it was before, usually unset. The comment above execute has to mention the restore so it stays accurate.

To pin this down, the passing-method test captures ID_RESULT before the call and asserts that it is the same afterwards. Under the present code, that assertion fails because ID_RESULT keeps the temp file path. Under the new code it holds.

@@ -50,25 +50,46 @@
 	}
 
 	// Runs J3Executor.main with every parameter set or cleared, and returns the result file's text.
+	// Afterwards every property gets back the value it had before, so nothing leaks into later tests.
 	private static String execute( String className, String methodName, String monitor, String size )
 		throws IOException
 	{
 		File f = File.createTempFile( "J3ExecutorTest", ".txt" );
 		f.deleteOnExit();
-		set( J3Executor.ID_CLZ_NAME, className );
-		set( J3Executor.ID_METHOD_NAME, methodName );
-		set( J3Executor.ID_MONITOR_NAME, monitor );
-		set( J3Executor.ID_SIZE_CHANGEPOINT, size );
-		set( J3Executor.ID_RESULT, f.getAbsolutePath() );
-		// The arguments are empty because J3Executor reads every parameter from the properties set
-		// above.
-		J3Executor.main( new String[0] );
+		String[] keys = { J3Executor.ID_CLZ_NAME, J3Executor.ID_METHOD_NAME, J3Executor.ID_MONITOR_NAME,
+			J3Executor.ID_SIZE_CHANGEPOINT, J3Executor.ID_RESULT };
+		String[] previous = new String[keys.length];
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			previous[i] = System.getProperty( keys[i] );
+		}
+		try
+		{
+			set( J3Executor.ID_CLZ_NAME, className );
+			set( J3Executor.ID_METHOD_NAME, methodName );
+			set( J3Executor.ID_MONITOR_NAME, monitor );
+			set( J3Executor.ID_SIZE_CHANGEPOINT, size );
+			set( J3Executor.ID_RESULT, f.getAbsolutePath() );
+			// The arguments are empty because J3Executor reads every parameter from the properties set
+			// above.
+			J3Executor.main( new String[0] );
+		}
+		finally
+		{
+			for ( int i = 0; i < keys.length; i++ )
+			{
+				set( keys[i], previous[i] );
+			}
+		}
 		return new String( Files.readAllBytes( f.toPath() ), "UTF-8" );
 	}
 
 	public void testPassingMethodGivesPass() throws IOException
 	{
+		String before = System.getProperty( J3Executor.ID_RESULT );
 		assertEquals( "PASS", execute( "example.ExampleClass", "testTimeinTest1", null, null ) );
+		// The run leaves the properties as it found them.
+		assertEquals( before, System.getProperty( J3Executor.ID_RESULT ) );
 	}
 
 	public void testFailureAndErrorTexts() throws IOException
